The part of invokeStatic that collects the changed files is hard to follow. It steps through commits and their changes with hand-advanced sequence cursors named c and s. The rename case is handled halfway inside a condition, where a continue skips a line that otherwise applies to every change. A reader has to trace that jump to learn what happens with rename detection on and what happens with it off. Please make the iteration and the two rename modes readable at a glance. The resulting files, their order and their old names must stay exactly as they are.

The collecting code in invokeStatic walks two nested collections with ISeq cursors: c over parsedCommits and s over the CHANGES of each commit. Every use of an element is spelled c.first() or s.first(), so the loop headers carry the mechanics of sequences and never say that one level is a commit and the other a change. The element s.first() is fetched three times, for NAME, OLD_NAME and STATUS. None of this is wrong, but it hides a small piece of bookkeeping that deserves to be obvious, since the origins map decides which name a file is traced back to.

The branching is the larger obstacle. For a change with status "R" and a non-null old name, the code computes origin, then tests renames. If that flag is set it moves the entry from oldName to name and uses continue to get past the final putIfAbsent(name, name). If it is not set, it records oldName and falls through to that same final line. So there are really two modes, one that moves an entry and one that records names independently, and the only thing separating them is a jump in the middle of a nested block.

I want to state the condition once as a boolean, renamed, and then write one if/else. The first arm, for renamed together with renames, takes the origin, removes the old key and puts the new one. The other arm adds the old name when the change is a rename, then adds the current name. The containsKey/get pair becomes getOrDefault(oldName, oldName), which says the same thing in one call. In the second arm I can pass oldName itself as the value: putIfAbsent only stores something when the key is absent, and in that case the present origin is oldName anyway.

For the loops I prefer a plain for-each over named elements. RT.seq returns an ISeq, and that interface does not promise to be Iterable, so casting its result would rest on which sequence class happens to arrive. RT.iter already gives an iterator for anything seqable, so a small private helper, elements, can wrap it as an Iterable. Its raw return type needs an unchecked suppression, and I would rather have that once in the helper than a cast in each loop. Streams would be a worse fit, because the order of updates to origins matters and each step depends on the earlier ones.

Take two commits, the first renaming a to b and the second renaming b to c. With renames true, the present lines leave origins as {b=a} after the first change and {c=a} after the second. The new lines do the same: getOrDefault finds nothing for a and yields a, then finds a under b. With renames false, the present lines give {a=a, b=b, c=c} in that order, and so does the else arm, where the second attempt to record b changes nothing.

The edges need to hold too. A null collection gives a null seq today and therefore no passes; RT.iter gives an empty iterator for null, so a commit without changes is still skipped quietly. A change marked "R" with no old name still counts as an ordinary change, because the null check is part of renamed. The removal has to stay ahead of the put, so that a rename whose two names are equal keeps its entry. RT.iter arrived in Clojure 1.7, so the project's Clojure version should be checked, though it is probably newer than that.

ISeq is no longer mentioned once the cursors are gone, so its import goes as well. The namespace initialiser binds a var to an instance made with the no-argument constructor, and neither that nor the signatures of invokeStatic and invoke are affected. A test should pin the chained rename with the flag on and off, including the order of the files, plus an "R" change without an old name and a commit whose changes are null. All of those should pass before and after, since only the way the code reads is meant to differ.

@@ -3,7 +3,6 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
-import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -27,20 +26,21 @@
     public static Object invokeStatic(Object project, Object reverseRules, Object parsedCommits) {
         boolean renames = RT.booleanCast(RT.get(project, RENAME_DETECTION));
         Map<Object, Object> origins = new LinkedHashMap<>();
-        for (ISeq c = RT.seq(parsedCommits); c != null; c = c.next()) {
-            for (ISeq s = RT.seq(RT.get(c.first(), CHANGES)); s != null; s = s.next()) {
-                Object name = RT.get(s.first(), NAME);
-                Object oldName = RT.get(s.first(), OLD_NAME);
-                if ("R".equals(RT.get(s.first(), STATUS)) && oldName != null) {
-                    Object origin = origins.containsKey(oldName) ? origins.get(oldName) : oldName;
-                    if (renames) {
-                        origins.remove(oldName);
-                        origins.put(name, origin);
-                        continue;
+        for (Object commit : elements(parsedCommits)) {
+            for (Object change : elements(RT.get(commit, CHANGES))) {
+                Object name = RT.get(change, NAME);
+                Object oldName = RT.get(change, OLD_NAME);
+                boolean renamed = "R".equals(RT.get(change, STATUS)) && oldName != null;
+                if (renamed && renames) {
+                    Object origin = origins.getOrDefault(oldName, oldName);
+                    origins.remove(oldName);
+                    origins.put(name, origin);
+                } else {
+                    if (renamed) {
+                        origins.putIfAbsent(oldName, oldName);
                     }
-                    origins.putIfAbsent(oldName, origin);
+                    origins.putIfAbsent(name, name);
                 }
-                origins.putIfAbsent(name, name);
             }
         }
         IFn scoped = (IFn) reverseRules;
@@ -55,6 +55,14 @@
         return files;
     }
 
+    /**
+     * The elements of anything seqable, for use in a for-each loop; null has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<Object> elements(Object coll) {
+        return () -> RT.iter(coll);
+    }
+
     @Override
     public Object invoke(Object project, Object reverseRules, Object parsedCommits) {
         return invokeStatic(project, reverseRules, parsedCommits);
